The client-type filter's settings panel spells out DHCP, pull and push separately at every step: creating the widgets, laying them out, greying them, loading the filter and saving it back. Supporting another client type means touching all of those spots, and a missed or mismatched one still compiles and quietly leaves a box that is not greyed, loaded or saved. Rework the panel so that each client type is described once and every step follows from that description. Users must see no difference: same captions, icons, order, layout and saved choices, and callers must need no change.

The panel handles three client types, and today it has no notion of a client type at all. It has three check box fields and three icon label fields, related only by the endings of their names. Every step that concerns a type therefore repeats itself by hand: creation, orientation, placement in the grid, greying, loading and saving.

That repetition is the weakness. A fourth type needs two new fields, a creation block for each widget, two placements, two greying calls, one load line and one save line. Nothing ties these together. If the load line is forgotten, the code compiles, the box appears, and it simply keeps whatever the user last ticked instead of returning to the filter's value. If the pull line in saveFilterFromGui is pasted and only half changed, one box writes into another type's flag, again without complaint from the compiler.

What really differs between the types is small: an icon, a caption key suffix, and the pair of filter methods that read and write the flag. Everything else, such as insets, anchors, orientation and the order of steps, is the same for all three. So I want one object per type holding those differences, with the methods looping over the objects.

I call that object ClientTypeRow. It is a private nested class with an icon label, a check box and two abstract methods, isShown and setShown. createClientTypeRows returns an array of three anonymous subclasses in display order: DHCP, pull, push. Each subclass puts its getter and setter side by side, so a mismatch between them is easy to spot, which is not true when one lives in the load method and the other in the save method.

I consider two lighter alternatives. One is a helper that builds a check box from a suffix; it shortens the creation code but leaves greying, loading and saving as they are, and those are where a slip is silent. The other is parallel arrays of boxes and icons with a switch on the index for the flags. That removes some lines but replaces names with positions, and the switch would have to appear once for reading and once for writing. The rows avoid both problems.

The flag methods take the filter as a parameter rather than keeping a reference to it. The present lines read the inherited treeFilter every time they load or save, so if the base class ever replaces that filter, the panel follows. A row that captured the filter when it was created would lose this. I cast treeFilter once at the start of each step and hand it down, so a filter of the wrong type still fails with ClassCastException at the same steps.

The timing of the row creation matters too. The widget fields are declared without initialisers and are assigned in buildSettingsPanel. I keep that for the array: it is declared bare and filled in the same method. Giving it an initialiser would run createClientTypeRows right after the superclass constructor returns, and if the base class happens to build the panel from its constructor, that would silently swap in fresh rows that are not in the panel. I would have to check the base class to know whether it does, but leaving the field bare makes the question moot.

For the layout I keep the constraints exactly as they are and let the loop index supply the row number. Index 0 gives the DHCP icon at column 1, row 0 and its box at column 2, row 0; index 1 gives pull in row 1; index 2 gives push in row 2. The insets stay at 10 pixels before the icon, and only the box column has a horizontal weight. The caption is still added first and the filler last, so the order in which children join the panel is unchanged.

The filler panel sits at grid row 10 today, which leaves rows 3 to 9 empty. A fixed number is one more thing that somebody adding types would have to remember, so I place it at clientTypeRows.length, which is 3 here. GridBagLayout gives empty rows no height, and the filler alone carries vertical weight, so spare height still ends up below the push row and the result looks the same.

Take a filter that shows DHCP and push but not pull. Under the present lines, buildSettingsPanel ticks the first and third boxes and leaves the second clear by three separate setSelected calls. If the user then ticks pull and clears push, saveFilterFromGui calls setShowDhcp(true), setShowPull(true) and setShowPush(false). Under the new lines, the loop asks each row isShown and gets true, false, true, so the boxes start the same; on saving, the loop calls setShown on the rows in order, which makes the same three setter calls with the same values in the same sequence.

The sequence is worth preserving deliberately, because a setter in the filter may notify listeners, and I do not want to reorder anything they could observe. For the same reason setEnabled on the filter stays after the loop and still takes its value from isCheckboxSelected() alone. In setSettingsPanelEnabled the order does shift slightly, since each row greys its box and icon together rather than all boxes first, but these are plain enabled states on separate widgets, and the end state is identical.

The failure when the panel has not been built also carries over. Calling setSettingsPanelEnabled too early hits a null check box today and throws NullPointerException; afterwards it hits a null array and throws the same exception. The comment there speaks of seven fields, which stops being accurate, so it has to be reworded, as do the file's opening comment and the filler's comment. The GUI class is probably a Swing component and so nominally serializable, which is why I let the row implement Serializable; it adds no dependency beyond java.io.

Outside this class nothing has to move. ClientsPanel constructs the GUI with itself and a new ClientTypeTreeFilter and hands it to its filter panel, and the constructor is untouched. The caption keys are still labelsPrefix followed by _Dhcp, _Pull and _Push, so the resource bundle needs no new entries. I stick to indexed loops and anonymous classes, which suit the plain style of the surrounding code and make no demand on the language level.

A test should pin down the mapping between boxes and flags, because that is what a future row could get wrong. For each type in turn, I would set only that flag on the filter, load, and check that exactly one box is ticked and that it is the one with the matching caption; then tick only that box, save, and check that only that flag is set. A second test could grey the panel and assert that the caption, the three icons and the three boxes are all disabled, then enable it again. A third could check that the boxes sit in grid rows 0, 1 and 2 in the order DHCP, pull, push.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives the settings panel of the client-type tree filter. Three check boxes, each
- * beside an icon, choose whether DHCP, pull and push clients are shown. buildSettingsPanel creates
- * the widgets and seeds them from the filter, and it must run before the other overrides, which
- * dereference the widget fields it assigns. loadFilterToGui copies the filter's three flags into
+ * beside an icon, choose whether DHCP, pull and push clients are shown. createClientTypeRows
+ * describes each of those types once, and the methods that build, grey, load and save the panel
+ * loop over the rows it returns. buildSettingsPanel creates the rows and seeds them from the
+ * filter, and it must run before the other overrides, which dereference the row and caption
+ * fields it assigns. loadFilterToGui copies the filter's three flags into
  * the check boxes; saveFilterFromGui copies them back and sets the filter's enabled state from
  * isCheckboxSelected(). setSettingsPanelEnabled greys every widget together, and each method
  * brackets its work with CommonLog entry and exit trace calls.
@@ -21,6 +23,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.Serializable;
 import java.util.Locale;
 
 import javax.swing.ImageIcon;
@@ -73,12 +76,8 @@
 
     // Internal members.
 
-    private JCheckBox cbShowPush; 
-    private JCheckBox cbShowPull; 
-    private JCheckBox cbShowDhcp;
-    private JLabel labelImgPush; 
-    private JLabel labelImgPull;
-    private JLabel labelImgDhcp;
+    // One row per client type, from top to bottom. Assigned by buildSettingsPanel.
+    private ClientTypeRow[] clientTypeRows;
     private JLabel labelType;
        
     
@@ -104,34 +103,18 @@
         final String METHOD_NAME = "buildSettingsPanel";
 	    CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
 
-        // The label key is labelsPrefix plus a suffix, so a prefix of "p" gives "p_Dhcp". The box
-        // starts out matching the filter's current DHCP flag, so a freshly built panel already
+        // Each box starts out matching its flag in the filter, so a freshly built panel already
         // reflects the filter without a separate load.
-        cbShowDhcp = new JCheckBox(
-                labels.getString(labelsPrefix + "_Dhcp"));
-        cbShowDhcp.setSelected(((ClientTypeTreeFilter)treeFilter).isShowDhcp());
-        // Orientation is copied from parent once, at build time. If the parent's orientation
-        // changes later, these widgets keep the old one.
-        cbShowDhcp.setComponentOrientation(parent.getComponentOrientation());
-        
-        cbShowPull = new JCheckBox(
-                labels.getString(labelsPrefix + "_Pull"));
-        cbShowPull.setSelected(((ClientTypeTreeFilter)treeFilter).isShowPull());
-        cbShowPull.setComponentOrientation(parent.getComponentOrientation());
-
-        cbShowPush = new JCheckBox( 
-                labels.getString(labelsPrefix + "_Push"));
-        cbShowPush.setSelected(((ClientTypeTreeFilter)treeFilter).isShowPush());
-        cbShowPush.setComponentOrientation(parent.getComponentOrientation());
-
-        labelImgDhcp = new JLabel(dhcpImage);
-        labelImgDhcp.setComponentOrientation(parent.getComponentOrientation());
-
-        labelImgPull = new JLabel(pullImage);
-        labelImgPull.setComponentOrientation(parent.getComponentOrientation());
-
-        labelImgPush = new JLabel(pushImage);
-        labelImgPush.setComponentOrientation(parent.getComponentOrientation());
+        ClientTypeTreeFilter filter = (ClientTypeTreeFilter)treeFilter;
+        clientTypeRows = createClientTypeRows();
+        for (int i = 0; i < clientTypeRows.length; i++) {
+            ClientTypeRow row = clientTypeRows[i];
+            row.checkBox.setSelected(row.isShown(filter));
+            // Orientation is copied from parent once, at build time. If the parent's orientation
+            // changes later, these widgets keep the old one.
+            row.checkBox.setComponentOrientation(parent.getComponentOrientation());
+            row.iconLabel.setComponentOrientation(parent.getComponentOrientation());
+        }
 
         labelType = new JLabel(
             labels.getString(labelsPrefix + "_Type"));
@@ -144,29 +127,54 @@
         // icons stay at preferred size.
         settingsPanel.add(labelType, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 1, 0, 1), 0, 0));
-        settingsPanel.add(labelImgDhcp, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 1), 0, 0));
-        settingsPanel.add(cbShowDhcp, new GridBagConstraints(2, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
-
-        settingsPanel.add(labelImgPull, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 1), 0, 0));
-        settingsPanel.add(cbShowPull, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
-
-        settingsPanel.add(labelImgPush, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 1), 0, 0));
-        settingsPanel.add(cbShowPush, new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
-
-        // This empty filler sits at row 10, spans all three columns and has weighty 1.0, so it
-        // soaks up spare height and pins rows 0–2 to the top. Rows 3 to 9 hold nothing and so take
-        // no space.
-        settingsPanel.add(new JPanel(), new GridBagConstraints(0, 10, 3, 1, 1.0, 1.0,
+        for (int i = 0; i < clientTypeRows.length; i++) {
+            settingsPanel.add(clientTypeRows[i].iconLabel, new GridBagConstraints(1, i, 1, 1, 0.0, 0.0,
+                    GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 10, 0, 1), 0, 0));
+            settingsPanel.add(clientTypeRows[i].checkBox, new GridBagConstraints(2, i, 1, 1, 1.0, 0.0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 1, 0, 1), 0, 0));
+        }
+
+        // This empty filler sits just below the last client type, spans all three columns and has
+        // weighty 1.0, so it soaks up spare height and pins the rows above it to the top.
+        settingsPanel.add(new JPanel(), new GridBagConstraints(0, clientTypeRows.length, 3, 1, 1.0, 1.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
         CommonLog.exit(traceLogger, CLASS_NAME, METHOD_NAME);
         return settingsPanel;
+    }
+    
+    
+    /* Describes the client types, one row each, in the order in which they are displayed.
+       The label key is labelsPrefix plus a suffix, so a prefix of "p" gives "p_Dhcp".
+    */
+    
+    private ClientTypeRow[] createClientTypeRows() {
+        return new ClientTypeRow[] {
+            new ClientTypeRow(dhcpImage, labels.getString(labelsPrefix + "_Dhcp")) {
+                boolean isShown(ClientTypeTreeFilter p_filter) {
+                    return p_filter.isShowDhcp();
+                }
+                void setShown(ClientTypeTreeFilter p_filter, boolean p_shown) {
+                    p_filter.setShowDhcp(p_shown);
+                }
+            },
+            new ClientTypeRow(pullImage, labels.getString(labelsPrefix + "_Pull")) {
+                boolean isShown(ClientTypeTreeFilter p_filter) {
+                    return p_filter.isShowPull();
+                }
+                void setShown(ClientTypeTreeFilter p_filter, boolean p_shown) {
+                    p_filter.setShowPull(p_shown);
+                }
+            },
+            new ClientTypeRow(pushImage, labels.getString(labelsPrefix + "_Push")) {
+                boolean isShown(ClientTypeTreeFilter p_filter) {
+                    return p_filter.isShowPush();
+                }
+                void setShown(ClientTypeTreeFilter p_filter, boolean p_shown) {
+                    p_filter.setShowPush(p_shown);
+                }
+            }
+        };
     }
     
     
@@ -177,15 +185,12 @@
         final String METHOD_NAME = "setSettingsPanelEnabled";
         CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
 	
-        // The caption and icons are greyed together with the boxes. All seven fields are
-        // dereferenced here, so this throws NullPointerException if buildSettingsPanel has not
-        // run.
-        cbShowDhcp.setEnabled(p_enabled);
-        cbShowPull.setEnabled(p_enabled);
-        cbShowPush.setEnabled(p_enabled);
-        labelImgDhcp.setEnabled(p_enabled);
-        labelImgPull.setEnabled(p_enabled);
-        labelImgPush.setEnabled(p_enabled);
+        // The caption and icons are greyed together with the boxes. The rows are dereferenced
+        // here, so this throws NullPointerException if buildSettingsPanel has not run.
+        for (int i = 0; i < clientTypeRows.length; i++) {
+            clientTypeRows[i].checkBox.setEnabled(p_enabled);
+            clientTypeRows[i].iconLabel.setEnabled(p_enabled);
+        }
         labelType.setEnabled(p_enabled);
         
         CommonLog.exit(traceLogger, CLASS_NAME, METHOD_NAME);
@@ -199,11 +204,12 @@
         final String METHOD_NAME = "loadFilterToGui";
         CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
 
-        // Overwrites whatever the user has ticked with the filter's stored flags. The casts throw
+        // Overwrites whatever the user has ticked with the filter's stored flags. The cast throws
         // ClassCastException if treeFilter holds another filter type.
-        cbShowDhcp.setSelected(((ClientTypeTreeFilter)treeFilter).isShowDhcp());
-        cbShowPull.setSelected(((ClientTypeTreeFilter)treeFilter).isShowPull());
-        cbShowPush.setSelected(((ClientTypeTreeFilter)treeFilter).isShowPush());
+        ClientTypeTreeFilter filter = (ClientTypeTreeFilter)treeFilter;
+        for (int i = 0; i < clientTypeRows.length; i++) {
+            clientTypeRows[i].checkBox.setSelected(clientTypeRows[i].isShown(filter));
+        }
         
         CommonLog.exit(traceLogger, CLASS_NAME, METHOD_NAME);
     }
@@ -216,9 +222,10 @@
         final String METHOD_NAME = "saveFilterFromGui";
 	    CommonLog.entry(traceLogger, CLASS_NAME, METHOD_NAME);
 	
-        ((ClientTypeTreeFilter)treeFilter).setShowDhcp(cbShowDhcp.isSelected());
-        ((ClientTypeTreeFilter)treeFilter).setShowPull(cbShowPull.isSelected());
-        ((ClientTypeTreeFilter)treeFilter).setShowPush(cbShowPush.isSelected());
+        ClientTypeTreeFilter filter = (ClientTypeTreeFilter)treeFilter;
+        for (int i = 0; i < clientTypeRows.length; i++) {
+            clientTypeRows[i].setShown(filter, clientTypeRows[i].checkBox.isSelected());
+        }
         // The enabled state is set after the three type flags and is taken from
         // isCheckboxSelected() alone, not from the type boxes.
         treeFilter.setEnabled(isCheckboxSelected());
@@ -235,5 +242,27 @@
         // Uses the bare labelsPrefix as the key, while the widget labels append suffixes to it.
         return labels.getString(labelsPrefix);
     }
+    
+    
+    /* One client type in the panel: its icon, its check box and the filter flag they stand for.
+       The filter is passed in on each call, so a row never holds on to an outdated one.
+    */
+    
+    private abstract static class ClientTypeRow implements Serializable {
+        
+        private static final long serialVersionUID = 1L;
+
+        final JLabel iconLabel;
+        final JCheckBox checkBox;
+
+        ClientTypeRow(ImageIcon p_icon, String p_text) {
+            iconLabel = new JLabel(p_icon);
+            checkBox = new JCheckBox(p_text);
+        }
+
+        abstract boolean isShown(ClientTypeTreeFilter p_filter);
+
+        abstract void setShown(ClientTypeTreeFilter p_filter, boolean p_shown);
+    }
 
 }
